Changing the log filename while other threads are logging can lose a message, and if closing the old file fails, logging stays stuck on the old stream. A rename should always take effect for later messages and never cut off one being written, even if the rename briefly waits.

When the name really changes, setFilename stores it, closes fos and then sets fos to null, all without a lock. There are two faults here. The null assignment comes after close inside the same try, so an IOException from close skips it. The new name is then recorded, but fos still refers to the old stream. Calling setFilename again with that same name does not help, because the equality check returns early. The second fault is a race: println gets the stream from getOutputStream into a local variable and uses it afterwards, so a rename on another thread can close that stream between the fetch and the write.

Take a rename from "a.log" to "b.log" where close throws. Today filename is "b.log" while fos is still the "a.log" stream, so later messages go to a stream that is probably already unusable. With the field cleared first, fos is null whatever close does, and the next message should open "b.log", since getOutputStream probably opens a stream only when the field is null. For the race, suppose a warning has fetched the "a.log" stream when the rename closes it. Its write then most likely fails and the line reaches neither file. With both sides on one lock, the warning is either written in full to "a.log" before the close or goes to "b.log" after it.

Locking setFilename alone would not be enough, because the fetch and the write have to sit under the same lock as the close. I could mark println itself synchronized, but then messages rejected by mLogLevel > priority would also contend for the lock. Log calls println directly, so that path should stay cheap. I would rather keep the level check where it is and move the rest into a private synchronized method. If getOutputStream takes the same monitor, that is harmless, because Java monitors are reentrant. The cost is that a rename may wait for a message in progress, and concurrent messages are formatted one at a time.

The signatures of println and setFilename stay compatible, and a failed close still prints its stack trace. The comment saying that fos keeps the old stream after a failed close becomes false and has to be rewritten. A test should make close throw and check that the next message lands under the new name. Another should log from several threads while the name changes and check that every accepted message appears exactly once across the files, using a fresh name for each switch so that reopening a file cannot disturb the count.

@@ -56,7 +56,10 @@
         super.finalize();
     }
 
-    public void setFilename(String filename) {
+    /**
+     * Synchronized so that the old stream is never closed while a message is being written to it.
+     */
+    public synchronized void setFilename(String filename) {
         // The reference comparison treats two nulls as equal before the value comparison runs; an
         // unchanged name keeps the current stream open.
         if (filename == this.filename || (filename != null && filename.equals(this.filename))) {
@@ -65,11 +68,12 @@
 
         this.filename = filename;
 
-        // If close throws, fos still points to the old stream, which later messages keep using.
+        // The field is cleared before the close, so the old stream is dropped even if close throws.
         if (fos != null) {
+            FileOutputStream oldStream = fos;
+            fos = null;
             try {
-                fos.close();
-                fos = null;
+                oldStream.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -131,6 +135,14 @@
             return;
         }
 
+        writeMessage(priority, tag, message, t);
+    }
+
+    /**
+     * Holds the lock from fetching the stream until the write is done, so that setFilename cannot
+     * close the stream in between.
+     */
+    private synchronized void writeMessage(int priority, String tag, String message, Throwable t) {
         FileOutputStream fos = getOutputStream();
         if (fos != null) {
             try {
